The scroll-stopped callback on our scroll view cannot be trusted to mean the view has come to rest. If the wait is started again while an earlier one is running, the callback can arrive early and more than once. It also arrives when the user merely pauses with a finger still on the content, ready to drag on. We want one callback per rest, measured from the latest start, and none while a finger can still move the view. With touch scrolling disabled, a finger should not hold the callback back. Existing callers must keep working unchanged.

Today startScrollerTask stores the current offset in initialPosition and posts scrollerTask with a delay of newCheck, which is 100 milliseconds. When the task runs it reads the offset again. If the two are equal it calls the listener, otherwise it stores the new offset and posts itself again. For a single start with nobody touching the screen this is sound. The trouble is that it assumes both of those things, and nothing in the class enforces either.

The first gap is overlapping starts. Every call posts another copy of the same Runnable, and all copies share one initialPosition. Say a start happens at time 0 with the offset at 340 and another at 60 ms with the offset at 400. The first check runs at 100 ms and compares against 400, the value stored only 40 ms earlier. If the offset happens to read 400 at that moment, the listener fires after a 40 ms window instead of 100. The second copy then runs at 160 ms and, with the offset still 400, fires the listener again.

It gets worse if the view is still moving. If the first check reads 410, it stores 410 and posts itself for 200 ms, while the second copy is still due at 160 ms. There are now two chains of checks overwriting each other's reference value, and each ends in its own callback. The flight calendar screen both starts the task and sets a listener on its scroll view, so whatever it does on rest would probably run twice for one movement if the starts overlap.

The cure for this part is to have at most one check pending. Calling removeCallbacks with scrollerTask before posting takes away any waiting copy, so the latest start owns the wait. With the same numbers, the second start at 60 ms cancels the check due at 100 and leaves one at 160. If that one reads 410 against 400, it stores 410 and looks again at 260, and an unchanged 410 there gives a single callback. I could instead ignore a start while a wait is running, but then the new caller would inherit a partly elapsed window, which is the very thing that makes the callback early. A caller that restarts more often than every 100 ms does push its callback back until the restarts end, and I accept that as the meaning of starting over.

The second gap is the finger. An unchanged offset over 100 ms is what a user produces by pausing in the middle of a drag, or by catching a fling. With 340 at the start and 340 at the check, the present comparison gives zero and the listener fires, although the drag may go on a moment later. If the listener moves the content itself, it would then work against the user's hand. The offset alone cannot tell a pause from the end, so the class has to know whether a gesture is in progress.

I track that in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. When a child takes the gesture, onTouchEvent on this view need not run at all, while dispatch sees the events on their way to the children. A down event sets the state, and an up or cancel clears it. I use the masked action, and only the final up counts, so lifting one of two fingers does not end the hold. If nobody handles the down event, the platform sends no more of that gesture here, so the state has to be cleared at once or it would stay set until some later gesture ended.

Disabled scrolling needs its own answer. In that mode the view neither intercepts nor handles touches, yet scrolling started from code still works, and a caller may well be waiting for that to finish. A finger resting on a child then has no power to move the view, so it must not delay the callback. The hold therefore requires both a finger down and isEnableScrolling, evaluated at each check, which means a change of the setting during a gesture takes effect by the next check.

While the view is held, the check keeps posting itself every 100 ms instead of stopping and being woken on release. Waking it would need another flag and a resume path for release as well as for a change of the enabled setting. Polling covers both with the loop that already exists, at the price of a trivial read. In the paused case, 340 at each check simply leads to another check, and the first one after release that again finds 340 reports.

That choice brings one obligation. If the view leaves its window in the middle of a gesture and the end is never delivered, a held check would repost itself without limit. I clear the finger state in onDetachedFromWindow, so a pending check then goes back to comparing offsets and ends as it does now.

Signatures stay as they are, and a single start with no finger down still reports after the first unchanged 100 ms. Tests should pin down that two starts 60 ms apart give one callback, no earlier than 100 ms after the second. They should also cover a held finger with a steady offset giving none until release, an unhandled down event not blocking later callbacks, a finger on a child with scrolling disabled not delaying them, and a listener that calls startScrollerTask from inside its own callback getting a fresh wait.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that can ignore touch scrolling and can report when scrolling has come to rest.
- * startScrollerTask records the scroll offset and posts a delayed check. The check reads the
- * offset again and either notifies the listener or records the new offset and posts itself again.
+ * startScrollerTask records the scroll offset and posts a delayed check in place of any check
+ * still pending. The check reads the offset again and either notifies the listener or records the
+ * new offset and posts itself again. It never notifies while a finger can still drag the view.
  * Disabling scrolling only blocks touch handling, so scrolling started from code still works.
  */
 package com.zenvanex.meembar.base;
@@ -21,6 +22,10 @@
      */
     private int newCheck = 100;
     private int initialPosition;
+    /**
+     * True while a touch gesture is being delivered to this view or one of its children.
+     */
+    private boolean fingerDown = false;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,10 @@
     // Listeners
     // ===========================================================
     public interface OnScrollStoppedListener {
+        /**
+         * Called when the view is at rest and no finger can still drag it. Starting the scroller
+         * task again before this call begins the wait anew and still leads to a single call.
+         */
         void onScrollStopped();
     }
 
@@ -48,8 +57,17 @@
         onScrollStoppedListener = listener;
     }
 
+    /**
+     * Begins waiting for the view to come to rest, or begins anew if a wait is already under way.
+     */
     public void startScrollerTask() {
 
+        // Only one check may be pending, because all checks share initialPosition.
+        this.removeCallbacks(scrollerTask);
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
         initialPosition = getScrollY();
         this.postDelayed(scrollerTask, newCheck);
     }
@@ -57,6 +75,12 @@
     private Runnable scrollerTask = new Runnable() {
 
         public void run() {
+
+            // A finger on the view may only be pausing, so an unchanged offset proves nothing yet.
+            if (isHeldByFinger()) {
+                scheduleCheck();
+                return;
+            }
 
             int newPosition = getScrollY();
             // The same offset after the delay means scrolling has stopped. For example, 340 at the
@@ -69,12 +93,42 @@
                     onScrollStoppedListener.onScrollStopped();
                 }
             } else {
-                initialPosition = getScrollY();
-                MyScrollView.this.postDelayed(scrollerTask, newCheck);
+                scheduleCheck();
             }
         }
     };
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here and not in onTouchEvent, which is not called when a child takes the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its end will not be delivered here either.
+            fingerDown = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a gesture may never arrive now, and the check must not wait for it forever.
+        fingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While scrolling is disabled a finger cannot move the view, so it does not count as holding it.
+     */
+    private boolean isHeldByFinger() {
+        return fingerDown && isEnableScrolling();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
